When the exchange screen shows a blank result, a missing rate or outdated rates, the log says nothing about the cause. A failed rates request, a reply that is not JSON, an unsuccessful reply and a reply without rates all pass silently. So does a stored rate that is missing or unreadable. Please make each of these cases recognisable in the log, including which currencies lack a usable rate and why. Typing an amount must not flood the log, and reply bodies and typed amounts must stay out of it. What the user sees must not change.

The rates request can go wrong in several ways, and the present code treats them all alike. The error listener is an empty lambda, a `JSONException` ends the handler with a bare `return@Listener`, and a missing `hub` object or `currency_rates` array does the same. A false `success` flag or an empty rate list simply falls through the `if`. In each case the stored rates stay, which is sensible for the user, but somebody investigating outdated rates has nothing to tell these causes apart.

The reading side has the same gap. `rateOf` returns null both when no stored entry matches and when the entry's `value` does not parse as a number. These are different faults: the first points to missing data, the second to badly formatted data. `convert` then turns a null rate into an empty string, and it does the same for an amount it cannot parse, so a blank result has at least three possible causes.

I want the log to follow the data through the screen: what the reply contained, which shown currencies have no usable rate, and why a typed amount does not convert. All control flow stays as it is. The same branches return early, the same rates are saved, and the result text is computed by the same expression. Showing an error message to the user would be a different decision, and nothing here requires it.

For the request failure I log the class name of the error and the HTTP status, and I also pass the error itself as the throwable. The class name belongs in the message because Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a network tends to produce. The `networkResponse` is null when no answer came back, so the status then reads "none" instead of causing a second failure inside the listener.

The reply that is not JSON needs more care. Passing the `JSONException` to `Log` looks natural, but the `org.json` tokener can append the whole input to its message, and this reply may carry more than rates. I therefore log only the length and the first character after leading whitespace. That is enough to separate an HTML error page, which starts with `<`, from a truncated object, which starts with `{`, and from an empty body, where no character appears.

The `success` flag has a trap of its own. `optBoolean` accepts a boolean or the strings "true" and "false", so a reply of `{"success":1}` counts as false. Under the present lines that reply is dropped without a trace. Under the new lines the stored rates are kept in the same way, but the log says that `success` is 1. A missing flag gives null there, so the two cases are distinguishable.

When `currency_rates` is absent, I also say whether the `hub` object was there, because the two cases point to different parts of the reply. An empty array gets its own warning in an `else` branch. A good reply gets a debug line with the number of saved rates, and another one if the fragment is no longer added, since the save happens then but the screen is not rebuilt. The Gson call can still throw on a badly shaped array, and I leave that alone, because such a failure is not silent.

For the stored rates, the message must describe the very entry that `rateOf` reads. Repeating the `firstOrNull` condition in a second place would allow the two to drift apart, so I move the lookup into `storedRate` and let both `rateOf` and the diagnostics use it. The condition is the same comparison of `from_country` and `to_country`. Reading the chosen country once before the search gives the same answer as reading it for each element.

`rateProblem` then gives one short reason for each currency. Suppose the stored `value` for EUR is "3,67". `toDoubleOrNull` returns null for it, so today the rate is simply absent. With the change the rate is still absent, but the warning contains EUR: rate is not a number: "3,67". If no entry matches at all, the reason is "no stored rate" instead.

A rate of zero deserves a reason too, although it parses well. With an amount of 10, a `fromRate` of 0.0 and a `toRate` of 2.0, the formula divides by zero and the user sees Infinity followed by the currency code. I keep that output, since changing it is a separate question, but the log now reports the rate as not above zero. The test is written as `rate > 0.0` for the good case, so a negative rate or a NaN value also ends in the problem branch.

Right after `showRates` reads the rates, I write the two counts and one warning that lists all gaps together. One line for the whole list is easier to read than one per row, and it avoids logging from a row's bind call, which can repeat as the user scrolls. The comment there says that the first picked currency takes the base place when the filter finds no own-currency entry. In that case the screen shows a base that is not the chosen country's currency, so I warn about that as well.

`convert` is the noisy place, because it runs for each keystroke and each spinner change. Logging unconditionally there would bury everything else. I remember the last problem in `lastConvertProblem` and write a debug line only when the problem is new. The field is set to null once a conversion works, so the same fault is reported again if it comes back later. An empty amount field is the ordinary starting state and counts as no problem.

If the user types "12,5", the amount does not parse, and the result is blank before and after the change. The new debug line says that the amount is not a number, without quoting it. When the same currency is selected on both sides, `distinct` keeps its reason from appearing twice. The `Log` calls stay in this class under one tag, and nothing about constructing the fragment changes, so `ExchangeMain`, which creates it without arguments, is unaffected.

A test should pin down that the visible output is the same and that the causes differ in the log. The useful reply cases are a body starting with `<`, a `success` of 1, a missing `hub`, an empty `currency_rates` array and an error without a network response; none of them may save anything. On the reading side, one missing entry, one value of "3,67" and one of "0" should give three different reasons. Finally, typing several digits against a missing rate should produce one conversion message, and no message may contain the typed amount or the reply body.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,12 @@
      */
     private var currencies: List<CurrencyCountryModel> = emptyList()
     private var rates: List<CurrencyExchangeModel> = emptyList()
+    /** What logConvertProblem found last, so that typing does not repeat the same line; null when all was well. */
+    private var lastConvertProblem: String? = null
+
+    private companion object {
+        const val TAG = "ExchangeFragment"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentExchangeBinding.inflate(inflater, container, false)
@@ -93,6 +100,7 @@
         currencies = repository.getCountries("", 1).filter { it.country == country } +
             repository.getCurrencyList(country, 2).filter { it.IsSelected() }
         rates = CurrencyRepository.factory.create(requireContext()).getRates()
+        logRateGaps(country)
         val codes = currencies.map { it.currency_code.orEmpty() }
         binding.fromSpinner.adapter = StringArrayAdapter(codes, requireContext())
         binding.toSpinner.adapter = StringArrayAdapter(codes, requireContext())
@@ -109,7 +117,40 @@
         // The chosen country's own currency is the base, so its rate is 1 without a lookup.
         if (country == AppConstants.getCountry(context)) return 1.0
         // Null when no entry matches or its value string is not a number.
-        return rates.firstOrNull { it.from_country == AppConstants.getCountry(context) && it.to_country == country }?.value?.toDoubleOrNull()
+        return storedRate(country)?.value?.toDoubleOrNull()
+    }
+
+    /** The stored entry behind rateOf; rateProblem reads it too, so the log describes the same one. */
+    private fun storedRate(country: String?): CurrencyExchangeModel? {
+        val base = AppConstants.getCountry(context)
+        return rates.firstOrNull { it.from_country == base && it.to_country == country }
+    }
+
+    /** Why a currency has no usable rate, for the log; null when its rate is fine. */
+    private fun rateProblem(currency: CurrencyCountryModel): String? {
+        val rate = rateOf(currency.country)
+        val reason = when {
+            rate == null -> {
+                val entry = storedRate(currency.country)
+                if (entry == null) "no stored rate" else "rate is not a number: \"${entry.value}\""
+            }
+            rate > 0.0 -> return null
+            // Zero would make convert divide by zero and show Infinity or NaN.
+            else -> "rate is not above zero: $rate"
+        }
+        return "${currency.currency_code}: $reason"
+    }
+
+    /** Logs what showRates has to work with, and which of the shown currencies lack a usable rate. */
+    private fun logRateGaps(country: String?) {
+        Log.d(TAG, "Showing ${currencies.size} currencies with ${rates.size} stored rates")
+        val first = currencies.firstOrNull()
+        if (first?.country != country) {
+            // The rate rows then name another currency as their base.
+            Log.w(TAG, "No own currency found for country $country, base shown is ${first?.currency_code}")
+        }
+        val gaps = currencies.mapNotNull { rateProblem(it) }
+        if (gaps.isNotEmpty()) Log.w(TAG, "Currencies without a usable rate: ${gaps.joinToString()}")
     }
 
     private fun convert() {
@@ -125,6 +166,24 @@
         // the decimal point a dot.
         binding.resultText.text = if (amount == null || fromRate == null || toRate == null) ""
         else String.format(Locale.US, "%.3f %s", amount * toRate / fromRate, to!!.currency_code)
+        logConvertProblem(from, to, amount)
+    }
+
+    /**
+     * Logs why a typed amount gives no proper result. convert runs on every keystroke, so a problem
+     * is logged once, and again only after it has changed or gone away. The amount itself stays out
+     * of the log.
+     */
+    private fun logConvertProblem(from: CurrencyCountryModel?, to: CurrencyCountryModel?, amount: Double?) {
+        val problem = when {
+            // An empty field is the normal start, not a problem.
+            binding.amountInput.text.isNullOrEmpty() -> null
+            amount == null -> "amount is not a number"
+            from == null || to == null -> "no currency selected"
+            else -> listOfNotNull(from, to).distinct().mapNotNull { rateProblem(it) }.joinToString().ifEmpty { null }
+        }
+        if (problem != null && problem != lastConvertProblem) Log.d(TAG, "Conversion problem: $problem")
+        lastConvertProblem = problem
     }
 
     /** The hub's latest rates (api: notification/fetchappdetailsnew), kept when there are any. */
@@ -133,13 +192,25 @@
         // throws once the fragment is detached.
         val context = requireContext().applicationContext
         val request = object : PostStringRequest(1, ApiConfig.BASE_URL + "notification/fetchappdetailsnew", Response.Listener { response ->
-            val json = try { JSONObject(response) } catch (e: JSONException) { return@Listener }
+            val json = try {
+                JSONObject(response)
+            } catch (e: JSONException) {
+                // The exception is not logged, since its message can quote the whole body. The first
+                // character is enough to tell an HTML page from a truncated object.
+                Log.w(TAG, "Rates reply is not JSON: ${response.length} characters, starts with '${response.trimStart().take(1)}'")
+                return@Listener
+            }
             // A body that is not JSON has already ended the handler; a false or missing success
             // flag also leaves the stored rates as they are.
             if (json.optBoolean("success")) {
                 // A missing hub object or currency_rates array ends the handler with nothing
                 // changed.
-                val hubRates = json.optJSONObject("hub")?.optJSONArray("currency_rates") ?: return@Listener
+                val hub = json.optJSONObject("hub")
+                val hubRates = hub?.optJSONArray("currency_rates")
+                if (hubRates == null) {
+                    Log.w(TAG, "Rates reply has no currency_rates array, hub object ${if (hub == null) "missing" else "present"}")
+                    return@Listener
+                }
                 // The TypeToken subclass keeps the element type at runtime, so Gson builds
                 // CurrencyExchangeModel objects rather than maps.
                 val latest: ArrayList<CurrencyExchangeModel> = Gson().fromJson(
@@ -148,12 +219,23 @@
                 )
                 if (latest.isNotEmpty()) {
                     CurrencyRepository.factory.create(context).saveRates(latest)
+                    Log.d(TAG, "Saved ${latest.size} latest rates")
                     // The reply can arrive after the fragment is detached; the save happens either
                     // way, but showRates needs requireContext, so it runs only while added.
                     if (isAdded) showRates()
+                    else Log.d(TAG, "Fragment no longer added, latest rates saved but not shown")
+                } else {
+                    Log.w(TAG, "Rates reply has an empty currency_rates array, stored rates kept")
                 }
-            }
-        }, Response.ErrorListener { }) {
+            } else {
+                // The raw value, because optBoolean also reads a 1 as false.
+                Log.w(TAG, "Rates reply not successful, success is ${json.opt("success")}")
+            }
+        }, Response.ErrorListener { error ->
+            // The class name is in the message because Log prints no stack trace for an unknown host.
+            val status = error.networkResponse?.statusCode?.toString() ?: "none"
+            Log.w(TAG, "Rates request failed: ${error.javaClass.simpleName}, HTTP status $status", error)
+        }) {
             override fun getParams(): MutableMap<String, String> {
                 val params = HashMap<String, String>()
                 params["currency_selection"] = CurrencyRepository2.getInstance(context).getSelectedIds(1)
